The "last updated" line in the closed-orders list never changes. It is set once when the screen opens and stays the same after any number of successful pull-down refreshes. After each successful pull-down refresh, the line should show the time of that refresh, so users can tell how fresh the list is.

At startup `onActivityCreated` calls `setLastUpdatedLabel` with a value read from shared preferences. Nothing calls the label setter after that. In the AJAX callback, the `isPullRefresh` branch replaces `orderInfos`, adjusts `cur_page` and rewrites the "orderCloseJsonArray" cache, but it leaves the header label alone. So the indicator shows the same text no matter how recently the data was fetched.

The natural place to refresh the label is the point where a pull-down refresh has succeeded. That is inside the `isPullRefresh` branch, right after `mCache.put("orderCloseJsonArray", array)`. This covers a page with orders and an empty page alike, because both are a real answer from the server.

I do not update the label in the handler's `GET_ORDERS_SUCCESS` case. The handler cannot tell a pull-down from a scroll load, and loading more orders should not reset the time. I also leave the callback's error paths alone: non-200 statuses, non-success error codes and unparsable bodies. On those the data did not change, so the old label stays correct. Restoring from the cache at startup also leaves the label alone, because that data is not new.

I add a small helper that formats `System.currentTimeMillis()` with a `SimpleDateFormat` ("yyyy-MM-dd HH:mm", default locale) and passes it to `mPullListView.setLastUpdatedLabel`. The callback already touches the adapter directly, so it runs where UI work is allowed. I do not write the time back to preferences. The key read at startup is probably shared with another list, and overwriting it from here could affect that screen. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

For example, suppose a pull-down refresh succeeds at 14:05 on 3 March 2025. Today the header keeps its startup text, possibly empty. With the change it reads "2025-03-03 14:05". A later scroll-to-bottom load that returns ten more orders leaves it at "2025-03-03 14:05". A test should check that the label changes after a successful pull-down. It should also check that the label stays the same after a load-more and after a network error.

@@ -37,7 +37,10 @@
 import com.dalsator.client.wxb.utils.Log;
 import com.dalsator.client.wxb.utils.Params;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,6 +213,18 @@
 	
 	/** 加载订单成功 */  
 	private static final int GET_ORDERS_SUCCESS = 13;
+
+	/** 上次更新时间格式 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * 下拉刷新成功后 更新"上次更新时间"
+	 */
+	private void setLastUpdateTime() {
+		String time = mDateFormat.format(new Date(System.currentTimeMillis()));
+		mPullListView.setLastUpdatedLabel(time);
+	}
 
 	private void loadAllOrder(){
 		// Sends orderState (4), the current cur_page and a size of 10.
@@ -255,6 +270,8 @@
 								mCache.remove("orderCloseJsonArray");
 								//缓存订单数据
 								mCache.put("orderCloseJsonArray", array);
+								// 记录本次下拉刷新时间
+								setLastUpdateTime();
 							} else {// 上拉加载
 								// An empty extra page shows order_nomore and returns early, so
 								// neither the adapter nor cur_page changes.
